The transfer parameters describe a two-leg trip, but the first leg's date, traffic type and number are spread over depDate and the a-fields, and the second leg's over depDate2 and the b-fields. Code that works leg by leg has to pick the matching getter or setter by hand for each field, and one wrong letter silently mixes the two legs. I want to read and fill a whole leg by its position, first or second, and ask where each leg starts and ends. Invalid leg positions should fail loudly, and the serialized form and bean properties must stay as they are.

The class is a plain holder of ten strings. The per-leg data sits in pairs that are told apart only by naming: depDate goes with the a-fields, depDate2 with the b-fields, and the station names are split over depName, midName, midName2 and arrName. Nothing in the class ties these together. A caller that walks over the two legs of a transfer, for example to show each leg or to fill both from the same loop, has to write the pairing out twice: once calling getaTrafficType, getaTrafficNum and getDepDate, and once calling the b-getters and getDepDate2. That is the awkward part. Nothing in the code catches a mistaken a or b, because all ten fields are strings.

What I want is an index-based view of the same fields. There will be two public constants for the leg positions, LEG_A as 0 and LEG_B as 1. Methods take one of them and return the date, traffic type or traffic number of that leg. One more method sets the date, type and number of one leg in a single call. For the stations, fromNameOfLeg and toNameOfLeg say where a leg starts and ends. The first leg runs from depName to midName and the second from midName2 to arrName. The two mid names are probably the point where the first leg ends and the point where the second begins, which can differ within one transfer city. When midName2 was never set, the second leg starts at midName, so a transfer with a single mid name still gives a connected route.

I am deliberately not naming these accessors getDepDate(int) or getTrafficType(int). The class already cares about how JavaBeans introspection reads it: the comment on getaTrafficType explains the lowercase a for exactly that reason. A method shaped like getX(int) is what the Introspector treats as an indexed read method. Next to an existing getDepDate() returning a plain String, that could turn depDate into a confused indexed property or change what bean-based binders see. Names such as dateOfLeg, trafficTypeOfLeg and trafficNumOfLeg do not start with get, so the set of bean properties stays exactly what it is now. setLeg does start with set, but it takes four arguments. The Introspector only treats one-argument methods, or two-argument ones with a leading int, as setters, so it ignores setLeg as well.

The leg index is an int and not an enum on purpose. An enum would be a new type that every caller has to import. Two public int constants fit a class that is otherwise only strings and accessors. Static fields also play no part in Java serialization, and serialVersionUID stays 1L. Serialized instances written before the change therefore load unchanged, and the stored form is the same ten instance fields.

Because the index is a plain int, anything other than 0 or 1 has to be rejected. A small private static helper, checkLeg, throws IllegalArgumentException with the bad value in the message. Every new method calls it first. Without it, the ternaries would quietly treat any value that is not LEG_A as the second leg, so leg 2 or -1 would return b-side data instead of failing. That is the kind of silent mix-up the change is meant to remove. The check applies only to the leg index. The field values themselves stay unvalidated, as before.

Validation of the index makes one sentence of the header comment false: it says that nothing is validated. I will reword it so it says the field values are not validated. I will also add a sentence explaining that the a/b fields can be read and filled per leg through the leg constants. The comment on the ten-argument constructor about arrName coming before depName stays true, since the constructor does not change.

setLeg touches only the date, traffic type and traffic number of the chosen leg. It leaves all station names alone. The station names are not symmetric between legs: the first leg has depName and midName, the second midName2 and arrName. A setter that also took names would have to decide whether to write midName or midName2 for the shared transfer point, and that would hide a choice the caller should make explicitly through the existing setters. Keeping setLeg to the symmetric triple makes it a straight replacement for three existing setter calls per leg. It also means setLeg(LEG_A, ...) never disturbs the second leg's fields, and the reverse.

Take an example built with the ten-argument constructor: arrName "Shanghai", depName "Beijing", depDate "2024-05-01", depDate2 "2024-05-02", aTrafficType "train", bTrafficType "bus", aTrafficNum "G101", bTrafficNum "K55", midName "Nanjing", midName2 null. Today a caller wanting the second leg's number must know to call getbTrafficNum() and gets "K55". With the new lines, trafficNumOfLeg(LEG_B) gives "K55" and dateOfLeg(LEG_A) gives "2024-05-01". toNameOfLeg(LEG_A) gives "Nanjing". fromNameOfLeg(LEG_B) also gives "Nanjing", because midName2 is null and the fallback applies. toNameOfLeg(LEG_B) gives "Shanghai". Calling dateOfLeg(2) throws IllegalArgumentException whose message ends in ": 2". Under the present code there is simply no way to ask by position.

A second case uses the no-argument constructor followed by setLeg(LEG_B, "2024-06-10", "plane", "CA123"). Afterwards getDepDate2() returns "2024-06-10", getbTrafficType() returns "plane" and getbTrafficNum() returns "CA123". getDepDate(), getaTrafficType() and getaTrafficNum() are still null, and every station name is still null. So fromNameOfLeg(LEG_B) returns null, since both mid names are null. That matches the rule that unset fields stay null.

None of the existing getters, setters or constructors change, so every current caller keeps compiling and getting the same values. The new methods are purely additive. They read and write the same private fields as the existing accessors, so mixing the two styles on one instance is consistent: a value set through setaTrafficNum is what trafficNumOfLeg(LEG_A) returns, and the other way round.

A test should pin down the mapping in both directions for each leg. It should cover the midName2 fallback, both when midName2 is null and when it is set; a set value must win over midName. It should check that setLeg on one leg leaves the other leg's fields and all station names untouched, and that indexes outside 0 and 1, including negative ones, throw IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the new constants leave the serialized form alone. A check with java.beans.Introspector would confirm that the property names are the same ten as before.

The changes stay in this one class: the header comment, the two constants, one accessor placed after each related group of setters so it sits next to the fields it reads, the station and setLeg methods after the mid-name setters, and the private index check at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of ten string parameters: an arrival name, a departure name, two dates, an
  * a/b pair of traffic types, an a/b pair of traffic numbers, and two mid names. It can be built in
- * one step with the ten-argument constructor, or created empty and filled through setters. Nothing
- * is validated, and any field that is never set stays null.
+ * one step with the ten-argument constructor, or created empty and filled through setters. Field
+ * values are not validated, and any field that is never set stays null. The a/b fields can also
+ * be read and filled per leg, by passing LEG_A for the first leg or LEG_B for the second.
  */
 package com.renbevel.dajiaotong.model;
 
@@ -15,6 +16,10 @@
 	 * serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Index of the first leg, described by depDate and the a-side fields. */
+	public static final int LEG_A = 0;
+	/** Index of the second leg, described by depDate2 and the b-side fields. */
+	public static final int LEG_B = 1;
 	private String arrName;
 	private String depName;
 	private String depDate;
@@ -51,6 +56,13 @@
 		this.depDate2 = depDate2;
 	}
 	/**
+	 * Returns the date of the given leg: depDate for LEG_A, depDate2 for LEG_B.
+	 */
+	public String dateOfLeg(int leg) {
+		checkLeg(leg);
+		return leg == LEG_A ? depDate : depDate2;
+	}
+	/**
 	 * The accessor keeps the lowercase a, as in getaTrafficType. JavaBeans introspection then
 	 * derives the property name aTrafficType, which matches the field.
 	 */
@@ -66,6 +78,13 @@
 	public void setbTrafficType(String bTrafficType) {
 		this.bTrafficType = bTrafficType;
 	}
+	/**
+	 * Returns the traffic type of the given leg: aTrafficType for LEG_A, bTrafficType for LEG_B.
+	 */
+	public String trafficTypeOfLeg(int leg) {
+		checkLeg(leg);
+		return leg == LEG_A ? aTrafficType : bTrafficType;
+	}
 	public String getaTrafficNum() {
 		return aTrafficNum;
 	}
@@ -78,6 +97,13 @@
 	public void setbTrafficNum(String bTrafficNum) {
 		this.bTrafficNum = bTrafficNum;
 	}
+	/**
+	 * Returns the traffic number of the given leg: aTrafficNum for LEG_A, bTrafficNum for LEG_B.
+	 */
+	public String trafficNumOfLeg(int leg) {
+		checkLeg(leg);
+		return leg == LEG_A ? aTrafficNum : bTrafficNum;
+	}
 	public String getMidName() {
 		return midName;
 	}
@@ -89,6 +115,40 @@
 	}
 	public void setMidName2(String midName2) {
 		this.midName2 = midName2;
+	}
+	/**
+	 * Returns where the given leg starts. The first leg starts at depName; the second starts at
+	 * midName2, or at midName when midName2 was never set.
+	 */
+	public String fromNameOfLeg(int leg) {
+		checkLeg(leg);
+		if (leg == LEG_A) {
+			return depName;
+		}
+		return midName2 != null ? midName2 : midName;
+	}
+	/**
+	 * Returns where the given leg ends: midName for the first leg, arrName for the second.
+	 */
+	public String toNameOfLeg(int leg) {
+		checkLeg(leg);
+		return leg == LEG_A ? midName : arrName;
+	}
+	/**
+	 * Fills the date, traffic type and traffic number of one leg in a single call, so the a/b
+	 * fields cannot be mixed up. Station names and the other leg are left untouched.
+	 */
+	public void setLeg(int leg, String date, String trafficType, String trafficNum) {
+		checkLeg(leg);
+		if (leg == LEG_A) {
+			this.depDate = date;
+			this.aTrafficType = trafficType;
+			this.aTrafficNum = trafficNum;
+		} else {
+			this.depDate2 = date;
+			this.bTrafficType = trafficType;
+			this.bTrafficNum = trafficNum;
+		}
 	}
 	/**
 	 * The argument order puts arrName before depName. Swapping these two arguments silently
@@ -115,4 +175,13 @@
 	 */
 	public ParamsTrans() {
 	}
+	/**
+	 * Rejects any leg index other than LEG_A or LEG_B, so a bad index never falls through to the
+	 * second leg's fields.
+	 */
+	private static void checkLeg(int leg) {
+		if (leg != LEG_A && leg != LEG_B) {
+			throw new IllegalArgumentException("leg must be LEG_A or LEG_B: " + leg);
+		}
+	}
 }
